The play-now response carries requested, available and remaining entry counts, but it does nothing with them. Every consumer that wants to know whether the request can be met in full, in part or not at all has to compare the raw numbers itself, and has to decide on its own how to treat odd values such as a negative count. The response should answer those questions directly, and treat odd counts the same way for every consumer. It should also offer a way to fill the three counts together when the message is built up step by step.

Right now the response is a plain carrier. It has two full constructors, a no-argument constructor and a getter and setter pair for each field. Three of its fields describe entries: requestedEntries, availableEntries and remainingEntries. Each is a bare int with no documentation. None of them takes part in any logic. Whoever reads the message gets the numbers and must work out the relationship between them alone.

That relationship is the core of what this reply means. A play-now request asks for some number of entries. The reply states how many are available. The most useful fact for anyone reacting to it is how the two compare: everything granted, part of it granted, or nothing. The registration helper already branches on getResponseCode and passes balances, tickets and the FX snapshot along. As soon as it, or anything else, wants to tell a partial grant from a full one, that comparison gets written ad hoc at the call site. Two call sites could easily disagree on edge cases.

I want that arithmetic to live on the message itself. The central quantity is the number of entries that can actually be granted: the smaller of requestedEntries and availableEntries. From it follow the shortfall, meaning requested minus grantable, and three yes/no questions. Is the request fully covered? Is it partly covered? Is nothing available at all? I put these next to the availableEntries accessors, since they are read together.

The first edge case is negative counts. Nothing in this class stops a negative value from arriving through a constructor or a setter. If availableEntries were -1, a naive min would report -1 grantable entries and a shortfall bigger than the request. I add a small private static helper that maps any negative count to zero and use it inside every derived getter. The stored fields are not clamped, so getRequestedEntries and getAvailableEntries still return exactly what was set. Existing callers see no change. Only the new derived values take the defensive view.

With that rule, the derived values work out as follows. getGrantableEntries returns Math.min of the two clamped counts. getEntryShortfall returns the clamped request minus the grantable count, which is never negative because the minimum can't exceed the request. isFullyAvailable requires a clamped request above zero and a shortfall of zero. isPartiallyAvailable requires a grantable count above zero and a shortfall above zero. isNoneAvailable requires a clamped request above zero and a grantable count of zero. For any request above zero, exactly one of these three is true. For a request of zero or below, all three are false, which seems honest: asking for nothing is neither granted nor refused.

Two concrete inputs. With requestedEntries 3 and availableEntries 2, today a caller just gets 3 and 2. After the change, getGrantableEntries gives 2 and getEntryShortfall gives 1; isPartiallyAvailable is true, while isFullyAvailable and isNoneAvailable are false. With requestedEntries 2 and availableEntries -1, getGrantableEntries gives 0, getEntryShortfall gives 2, and isNoneAvailable is true. Without the clamp, the same input would have given a grantable count of -1 and a shortfall of 3.

The stub game server builds its reply with requestedEntries and availableEntries both set to request.getEntries(). For any positive entry count, that reply now reports isFullyAvailable as true with a shortfall of 0, which matches what the stub intends. Its constructor call still compiles and behaves exactly as before, because no constructor signature changes.

remainingEntries is a separate number. Its relationship to the other two isn't defined anywhere in this class, and I don't want to guess at one, so I don't fold it into the grant arithmetic. I only add hasRemainingEntries, true when the stored value is above zero. That spares callers writing the comparison themselves. I also give the field a short comment noting that it is distinct from requestedEntries. Both are printed under the rE- label, and only their position tells them apart, so a reader of the field deserves that warning next to it.

The other gap is construction. The no-argument constructor exists for callers who fill the message through setters. The three entry counts only make sense together, so I add setEntryCounts, which takes requested, available and remaining in that order and stores them as given. It is a plain setter in the same style as the others. It doesn't clamp, so it matches what the individual setters would produce, and it throws nothing.

I considered putting the counts behind validation in the setters and constructors, rejecting negatives outright. That would change what existing callers get: a value that is accepted today would throw tomorrow. It would also make the stub's behaviour depend on what the incoming request carries. Clamping only in the derived getters gives consumers a safe view without changing what the fields hold or what any current call does.

I also considered reporting the derived numbers in the pipe-separated log line. That line has a fixed label layout that logs are probably read against, and the task is about giving callers answers, not about logging. So the printed format stays as it is.

The documentation has to follow. The class header comment describes the message as a carrier that callers fill and read back, and it should now mention that grant arithmetic is derived from the requested and available counts. The requestedEntries and availableEntries fields get short comments explaining what each count stands for and that available may be lower than requested. The constructor comments remain true, since they only describe copying arguments, which still happens unchanged.

Nothing here needs a new import. Math is in java.lang, and the helper is private and static within the class. No name that other code relies on changes, and no getter or setter changes behaviour. The only things a caller can notice are the new public methods: getGrantableEntries, getEntryShortfall, isFullyAvailable, isPartiallyAvailable, isNoneAvailable, hasRemainingEntries and setEntryCounts.

A test should pin down the four cases for a positive request: available above it, equal to it, below it but above zero, and zero. In each case exactly one of the three availability predicates should be true, and the shortfall should match. It should check that a request of zero makes all three predicates false, and that negative requested or available counts are treated as zero in the derived values while the plain getters still return the raw negatives. It should check that setEntryCounts stores all three values exactly as passed and leaves every other field alone. Finally, it should check that hasRemainingEntries is false at zero and true at one.

@@ -5,6 +5,11 @@
  * constructors, or through the no-argument constructor followed by setters, then read it back
  * through the getters. toString flattens every field into one pipe-separated line after the
  * message number.
+ *
+ * Besides the raw counts, the message answers how many of the requested entries can be granted,
+ * how many are short, and whether the request is covered fully, partly or not at all, so callers
+ * do not repeat that arithmetic. Negative counts are treated as zero in those derived answers only;
+ * the stored fields and their getters keep the values exactly as set.
  */
 package messages;
 
@@ -20,12 +25,25 @@
      */
     private static final String MESSAGE_NAME = "SNGJPPlayNowResponse";
 
+    /**
+     * Treats a negative count as zero so the entry arithmetic below never yields negative results.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     private int sngJackpotID;
 
     private int responseCode;
 
+    /**
+     * Number of entries asked for in the play-now request.
+     */
     private int requestedEntries;
 
+    /**
+     * Number of entries on offer for this request; it can be lower than requestedEntries.
+     */
     private int availableEntries;
 
     private StringEx responseMessage;
@@ -40,6 +58,9 @@
 
     private long tdBalance;
 
+    /**
+     * Count of remaining entries, distinct from requestedEntries even though toString labels both rE-.
+     */
     private int remainingEntries;
 
     @Override
@@ -125,6 +146,45 @@
         this.availableEntries = availableEntries;
     }
 
+    /**
+     * Returns how many of the requested entries can be granted: the smaller of requestedEntries and
+     * availableEntries, with negative counts treated as zero.
+     */
+    public int getGrantableEntries() {
+        return Math.min(nonNegative(requestedEntries), nonNegative(availableEntries));
+    }
+
+    /**
+     * Returns how many requested entries cannot be granted; zero when availableEntries covers the
+     * whole request. Never negative.
+     */
+    public int getEntryShortfall() {
+        return nonNegative(requestedEntries) - getGrantableEntries();
+    }
+
+    /**
+     * True when at least one entry was requested and availableEntries covers all of them.
+     */
+    public boolean isFullyAvailable() {
+        return nonNegative(requestedEntries) > 0 && getEntryShortfall() == 0;
+    }
+
+    /**
+     * True when some, but not all, of the requested entries can be granted.
+     */
+    public boolean isPartiallyAvailable() {
+        return getGrantableEntries() > 0 && getEntryShortfall() > 0;
+    }
+
+    /**
+     * True when at least one entry was requested but none can be granted. For a request above zero,
+     * exactly one of isFullyAvailable, isPartiallyAvailable and isNoneAvailable is true; for a
+     * request of zero or below, all three are false.
+     */
+    public boolean isNoneAvailable() {
+        return nonNegative(requestedEntries) > 0 && getGrantableEntries() == 0;
+    }
+
     public StringEx getResponseMessage() {
         return responseMessage;
     }
@@ -181,6 +241,24 @@
     }
 
     public void setRemainingEntries(int remainingEntries) {
+        this.remainingEntries = remainingEntries;
+    }
+
+    /**
+     * True when remainingEntries is above zero.
+     */
+    public boolean hasRemainingEntries() {
+        return remainingEntries > 0;
+    }
+
+    /**
+     * Sets requestedEntries, availableEntries and remainingEntries together, for callers that build
+     * the message through the no-argument constructor. Values are stored as given, without clamping;
+     * only the derived getters treat negative counts as zero.
+     */
+    public void setEntryCounts(int requestedEntries, int availableEntries, int remainingEntries) {
+        this.requestedEntries = requestedEntries;
+        this.availableEntries = availableEntries;
         this.remainingEntries = remainingEntries;
     }
 
